The photo step of the arrangement wizard always lists the pictures one per row. With several photos the user has to scroll a long way to review them, and there is no other way to see them. The fragment already asks the host for an options menu but never puts anything in it. Users should be able to switch from the toolbar menu between the current one-per-row list and a compact grid. The choice should survive rotation. The wizard should also be able to open this step in grid mode with a chosen column count, while the existing way of creating the step keeps today's list.

Today the step builds its RecyclerView with a GridLayoutManager whose span count is hard-coded to 1. The comment above it says so: one photo per row, which behaves like a vertical list. The grid manager is already the one in use, so a grid layout is one span count away. Nothing in the fragment can change that count, though. The layout stays a single column for as long as the screen is up.

The fragment also calls setHasOptionsMenu(true) right after inflating its view. That tells the host activity the fragment wants to add menu items, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the call has no effect. Together these two facts make a list/grid toggle in the options menu the obvious small feature. The menu hook is already asked for, and the manager already supports spans above 1.

I could instead pick the column count from the screen width, or add a button to the layout next to the camera and gallery cards. Automatic sizing takes the choice away from the user. A new button means touching the layout file, which this fragment shares by name with the plant registration flow (it inflates fragment_cad_planta_fotos), so a change there would reach the other screen as well. An options menu item built in code keeps the feature inside this fragment.

The state is small. A boolean modoGrade says whether the grid is active, and an int colunasGrade holds the column count used in grid mode, 2 by default. A helper getColunasAtuais returns COLUNAS_LISTA (1) in list mode and colunasGrade in grid mode. onCreateView passes that helper's value to the GridLayoutManager constructor instead of the literal 1. On a fresh newInstance() modoGrade is false, so the manager is built with span 1 exactly as now.

For the toggle, onCreateOptionsMenu adds a single item with a fixed id, MENU_ALTERNAR_GRADE, built from Menu.FIRST. It is added only if the menu does not already hold that id, so a repeated call cannot create a duplicate. The title names the layout the user will switch to, not the one on screen: "Ver em grade" while in list mode, "Ver em lista" while in grid mode. The strings are hard-coded Portuguese, like the existing "Tira pelo menos um planta" toast. onOptionsItemSelected checks the id, flips modoGrade, sets the new title on the same item, applies the span and returns true. Any other id goes to super, so the activity's own items still reach it.

To apply the span I change the existing manager rather than install a new one. aplicarColunas fetches the layout manager, checks that it is a GridLayoutManager and calls setSpanCount with getColunasAtuais(). setSpanCount requests a new layout itself. Keeping the same manager leaves the adapter alone, so the adapter that the activity hands to updateRecyclerview stays in place. A new manager would also work, but it would throw away the manager's state for no gain.

aplicarColunas returns early while recyclerView is still null. That matters because the menu may exist before or after the view, depending on the host. In that case the mode flag is stored and onCreateView picks it up when it builds the manager. The instanceof check costs nothing and keeps the method safe if someone later installs a different manager.

Rotation and process death need to keep the chosen mode, or the toggle would feel broken. onSaveInstanceState writes modoGrade under STATE_MODO_GRADE, and onCreate reads it back, falling back to whatever the arguments set. colunasGrade is not saved, because it only comes from the arguments, and those survive recreation on their own. onCreate rebuilds it from them every time.

Next is the option for the wizard to open the step in grid mode. I add an overload newInstance(int colunasGrade) that stores the value in an arguments Bundle under ARG_COLUNAS_GRADE. onCreate treats any value above COLUNAS_LISTA as "start in grid mode with that many columns". Values of 1 or less, including 0 and negatives, leave the defaults in place, which gives the plain list. So newInstance(1) behaves like newInstance(), and colunasGrade can never end up 1 or less. That matters for the toggle: with a grid width of 1, the grid mode would look the same as the list.

For callers nothing changes unless they ask for it. The activity keeps calling newInstance() and gets a list with span 1, as before. isOK still reads imgsTiradas and shows the same toast, and updateRecyclerview still registers the listener and sets the adapter. The cast of the fragment in the activity, and the calls to isOK and updateRecyclerview, are untouched.

Examples. A fragment from newInstance() starts with span 1 and the menu item reads "Ver em grade". One tap sets modoGrade to true, sets the span to 2 and changes the title to "Ver em lista". A second tap goes back to span 1. A fragment from newInstance(3) starts with span 3 and "Ver em lista", and tapping switches between 1 and 3. After a rotation in grid mode, the saved true is read back and onCreateView builds the manager with span 3 again.

I also update the comments these changes would otherwise make wrong or incomplete. The class header gains a sentence about the toggle and how long the chosen layout lasts. The comment above the layout manager now explains where the span comes from. setHasOptionsMenu gets a short note saying it is what makes the toggle appear. The new fields and helpers get short comments in the same style as the existing Javadoc.

The new imports are Menu, MenuInflater and MenuItem from android.view, in the same package group as the LayoutInflater import they follow. Nothing else is needed. GridLayoutManager and RecyclerView are already imported, and Bundle is too.

A test should check the following. newInstance() gives span 1 and the title "Ver em grade". Selecting the item flips the span between 1 and 2 and returns true. An unrelated item id is passed on to super. newInstance(3) starts at span 3, while newInstance(0) and newInstance(1) start at span 1. After a recreation through saved state, grid mode is still active. Selecting the item before the view exists must not throw, and the later view must be built with the mode already chosen.

@@ -4,12 +4,17 @@
  * and the list shows whatever PhotoDetatlhadoAdapter is passed to updateRecyclerview. onCreateView
  * calls the activity's updateFragIMG only after recyclerView is configured, so an adapter handed
  * back during that call lands on a ready view. isOK reads the activity's imgsTiradas counter to
- * decide whether the wizard may leave this step.
+ * decide whether the wizard may leave this step. The options menu offers a toggle between one
+ * photo per row and a grid; the chosen layout is kept across recreation, and newInstance(int)
+ * opens the step directly in grid mode.
  */
 package com.vellavio.gardens.fragments.cadastro.arranjo;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,14 +52,48 @@
     View footer;
     NestedScrollView lyNest;
 
+    /** Argument key for the number of columns the grid layout uses. */
+    private static final String ARG_COLUNAS_GRADE = "colunasGrade";
+    /** State key that remembers whether the photos are showing as a grid. */
+    private static final String STATE_MODO_GRADE = "modoGrade";
+    /** Menu item id of the list/grid toggle. */
+    private static final int MENU_ALTERNAR_GRADE = Menu.FIRST + 1;
+    private static final int COLUNAS_LISTA = 1;
+    private static final int COLUNAS_GRADE_PADRAO = 2;
+
+    /** Column count used while the grid layout is active; always at least 2. */
+    int colunasGrade = COLUNAS_GRADE_PADRAO;
+    /** True while the photos are shown as a grid, false for one photo per row. */
+    boolean modoGrade = false;
+
     public static CadArranjoFotosFrag newInstance() {
         CadArranjoFotosFrag fragment = new CadArranjoFotosFrag();
         return fragment;
     }
 
+    /**
+     * Opens the step already in grid mode with the given number of columns. Values below 2 fall
+     * back to the plain one-per-row list, the same as newInstance().
+     */
+    public static CadArranjoFotosFrag newInstance(int colunasGrade) {
+        CadArranjoFotosFrag fragment = new CadArranjoFotosFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUNAS_GRADE, colunasGrade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUNAS_GRADE, COLUNAS_LISTA) > COLUNAS_LISTA) {
+            colunasGrade = args.getInt(ARG_COLUNAS_GRADE);
+            modoGrade = true;
+        }
+        if (savedInstanceState != null) {
+            modoGrade = savedInstanceState.getBoolean(STATE_MODO_GRADE, modoGrade);
+        }
     }
 
     @Override
@@ -65,6 +104,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_cad_planta_fotos, container, false);
+        // Makes the host call onCreateOptionsMenu, which adds the list/grid toggle.
         setHasOptionsMenu(true);
 
         txtTitle = v.findViewById(R.id.txtTitle);
@@ -105,8 +145,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 puts one photo per row, which behaves like a
-        // vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // vertical list; in grid mode the span is colunasGrade. The menu toggle only changes the
+        // span count of this same manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColunasAtuais()));
 
         //Carrega Fotos do Adapter
         cadastrarArranjoAssintentActivity.updateFragIMG();
@@ -137,6 +178,60 @@
 
         btnCam.setCardBackgroundColor(th.getButtonColor());
         btnGaleria.setCardBackgroundColor(th.getButtonColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODO_GRADE, modoGrade);
+    }
+
+    /**
+     * Adds the list/grid toggle. The item is only added once even if the host rebuilds the menu
+     * without clearing it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ALTERNAR_GRADE) == null) {
+            menu.add(Menu.NONE, MENU_ALTERNAR_GRADE, Menu.NONE, getTituloAlternar());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALTERNAR_GRADE) {
+            modoGrade = !modoGrade;
+            item.setTitle(getTituloAlternar());
+            aplicarColunas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Column count for the current mode: 1 as a list, colunasGrade as a grid. */
+    int getColunasAtuais() {
+        return modoGrade ? colunasGrade : COLUNAS_LISTA;
+    }
+
+    /** The toggle names the layout it switches to, not the one on screen. */
+    String getTituloAlternar() {
+        return modoGrade ? "Ver em lista" : "Ver em grade";
+    }
+
+    /**
+     * Applies the current mode to the existing layout manager, keeping the adapter in place.
+     * Does nothing before onCreateView has assigned recyclerView; the mode is then picked up
+     * when the view is built.
+     */
+    void aplicarColunas() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(getColunasAtuais());
+        }
     }
 
     /**
